PreBookingSummary rebuilds itself from a Parcel by position. Nine consecutive doubles are read with identical calls, so nothing shows which value is the grand total with wallet credit and which is the one without. Reordering the constructor's properties could silently swap prices on the rebuilt summary. The count-then-elements layout of the two lists is also spelled out separately for each list, on both the reading and the writing side.

Make it clear which field each value restores, and define the list layout in one place. The parcel contents, the public constructor and the rebuilt values must stay the same.

The Parcel constructor of PreBookingSummary delegates to the primary constructor with purely positional arguments. After the first readInt there are nine identical parcel.readDouble() calls, then the nullable fee, a readLong and the two lists. Nothing at the call site says which double is couponDiscount and which is totalVatWithWallet. To find out, I have to count lines here and count again in the primary constructor.

This matters because the compiler cannot help. All nine values are plain Double, so any permutation of them type-checks. The existing KDoc warns that the positional arguments map onto the primary constructor's order, which means that three orders currently have to agree: the declaration, the read and the write. A mistake in any of them produces a summary with plausible but wrong prices, not an exception.

Take a summary where grandTotalWithoutWallet is 280.0 and grandTotalWithWallet is 230.0, written in that order. Under the present lines the sixth double read is 280.0, and it goes to whichever parameter stands seventh in the primary constructor. If someone swapped the declarations of those two properties, the constructor would still compile, and the rebuilt summary would report 280.0 as the total with wallet credit and 230.0 as the total without it.

Named arguments remove that dependency. With grandTotalWithoutWallet = parcel.readDouble() followed by grandTotalWithWallet = parcel.readDouble(), the first of the two reads always lands in grandTotalWithoutWallet, so the same swap in the declaration still gives 280.0 and 230.0 in the right properties. The constructor also becomes something that I can compare with writeToParcel field by field, because both sides now mention the same names.

One language detail needs care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. Here that is exactly what I want, since the read order has to follow the write order. It also means that the argument list is not free to be sorted or regrouped, although named arguments usually invite that. The KDoc therefore has to change: its remark about positional arguments would be false, and the new text should say that the written order of this list is the read order.

Names do not make a wrong order impossible. If writeToParcel wrote the two grand totals the other way round and the constructor stayed as it was, the values would still be exchanged. What improves is that the mismatch can be seen by reading the two sides next to each other, whereas today both orders look the same on the reading side. I keep the statement that the two sides must change together.

The second weakness is the list handling. The constructor has one block for AppliedPromos and one for BeautyTimeSlot, and they differ only in the element type and the CREATOR they call. writeToParcel has the matching pair, each with a writeInt of the size and a forEach. So a single layout, a count followed by the elements, is expressed four times, and the comments that explain it sit beside only the first block of each pair. I want one writer and one reader for it, placed next to each other so that the format can be checked in one place.

Both functions belong in the companion object. A secondary constructor cannot call instance methods while it builds the arguments for its delegation, but it can call companion functions. Making them private extensions on Parcel keeps the calls short and adds nothing to the public surface of the class. The names readCountedList and writeCountedList avoid Parcel's own readList and writeList, which matters because a member function with a matching signature always wins over an extension.

The platform's typed-list methods, writeTypedList and createTypedArrayList, look like the obvious alternative. I do not use them because their layout is different: they put a null marker in front of every element, and they use a count of -1 for a null list. The present lines write neither of these. Parcels are not meant for long-term storage, but a rewrite for readability has no reason to alter the bytes, so the helpers write exactly the count and then whatever each element writes for itself.

For example, with two promos and no time slots, the present lines write the integer 2, the two promos, and the integer 0. The new writer produces the same sequence: writeCountedList writes items.size and then calls writeToParcel on each element with the same flags, once per list. On the way back, the first readInt gives 2 and AppliedPromos.CREATOR runs twice. The next readInt gives 0, so BeautyTimeSlot.CREATOR is never called and timeSlots is an empty list, as it is today. I build the result with mutableListOf and repeat, as the present blocks do, so the kind of list behind the property does not change either.

The writer takes a List<Parcelable>, so it relies on AppliedPromos and BeautyTimeSlot implementing that interface. They probably do, since both expose a CREATOR and a writeToParcel that takes the parcel and the flags, but the compiler has to confirm it. The reader only needs a Parcelable.Creator of the element type, which lets it infer List<AppliedPromos> and List<BeautyTimeSlot> without casts.

I leave the nullable transportation fee inline. Its read is a single expression, a flag of 0 for null and otherwise a double, and there is only one such field, so a helper pair for it would add indirection without removing any repetition. The line gains its name like the others, and its condition stays as it is. The file's opening comment also needs a small update, because it describes how the constructor reads the fields and how the lists are stored.

The rest of the program should not notice anything. One place builds a PreBookingSummary through its constructor, and the review screen's view model exposes one as LiveData. The primary constructor keeps its parameters and their order, the constructor that takes a Parcel keeps its signature, and CREATOR still has the same type.

A test should do a round trip with a different value in every numeric field, because equal values would hide an exchange between two of the doubles. It should cover a null and a non-null transportationFees, since the null case shifts every later read by one double. It should also use lists of different lengths, including an empty one, and write an extra integer after the summary to prove that the read position ends in the right place. To pin the layout itself, the test can read the raw list count from the parcel before handing over to the element's CREATOR. Parcel is a platform class, so this test has to run on a device or in an environment that provides a working one.

@@ -2,10 +2,11 @@
  * Holds the priced summary of a beauty booking before it is confirmed, including totals,
  * discounts, wallet and VAT figures with and without wallet credit, an optional transportation
  * fee, applied promos and time slots, so it can be passed between Android components as a Parcel.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, so the two must change together. The nullable fee is stored as a presence flag,
- * and each list is stored as a count followed by its elements. CREATOR is the entry point Android
- * uses to rebuild an instance.
+ * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back by
+ * name in that same order, so the two must change together. The nullable fee is stored as a
+ * presence flag, and each list is stored as a count followed by its elements, a layout defined by
+ * writeCountedList and readCountedList. CREATOR is the entry point Android uses to rebuild an
+ * instance.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -39,38 +40,26 @@
 ): Parcelable, Localizable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, and the positional arguments
-     * map onto the primary constructor's order, so moving one field on either side misaligns every
-     * field read after it.
+     * Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they are written here, whatever order the primary constructor declares, so this
+     * list must follow writeToParcel field by field: moving one field on either side misaligns the
+     * fields read after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readLong(),
-        mutableListOf<AppliedPromos>().apply {
-            // The count written before each list drives the loop, so a count of 0 gives an empty
-            // list; each element's own CREATOR consumes its bytes in place, which keeps the read
-            // position right for the next list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(AppliedPromos.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<BeautyTimeSlot>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(BeautyTimeSlot.CREATOR.createFromParcel(parcel))
-            }
-        }
+        totalQuantity = parcel.readInt(),
+        totalAmount = parcel.readDouble(),
+        savedOnDiscounts = parcel.readDouble(),
+        exclusiveDiscount = parcel.readDouble(),
+        couponDiscount = parcel.readDouble(),
+        walletCreditsToRedeem = parcel.readDouble(),
+        grandTotalWithoutWallet = parcel.readDouble(),
+        grandTotalWithWallet = parcel.readDouble(),
+        totalVatWithoutWallet = parcel.readDouble(),
+        totalVatWithWallet = parcel.readDouble(),
+        transportationFees = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        minOrderForWalletUse = parcel.readLong(),
+        appliedPromos = parcel.readCountedList(AppliedPromos.CREATOR),
+        timeSlots = parcel.readCountedList(BeautyTimeSlot.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,16 +80,8 @@
             parcel.writeDouble(it)
         }
         parcel.writeLong(minOrderForWalletUse)
-        // The size goes first so the reader knows how many elements to rebuild before reading the
-        // next field.
-        parcel.writeInt(appliedPromos.size)
-        appliedPromos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(timeSlots.size)
-        timeSlots.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(appliedPromos, flags)
+        parcel.writeCountedList(timeSlots, flags)
     }
 
     /**
@@ -124,6 +105,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size first so the reader knows how many elements to rebuild before reading
+         * the next field. Each element writes its own fields, with no marker in front of it.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeCountedList writes. A count of 0 gives an empty list; each element
+         * is consumed in place by its own CREATOR, which keeps the read position right for the
+         * next field.
+         */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
